When the watchdog finds the queue's head missing, it fails with a bare null check that gives no hint of where it failed. When it removes an expired node, it assumes that node is still first after the head. If it is not, another node is silently dropped from the queue. Failures here should say what went wrong and refuse to corrupt the queue.

takeExpired reads the queue head four times: once at the start, twice after the idle wait in the empty-queue branch, and once just before unlinking an expired node. Three of those reads are guarded by Preconditions.checkNotNull with no message. That probably throws a NullPointerException with no text. A stack trace from the watchdog thread then tells nobody whether the head was missing at the start, after an idle wait, or during removal. A message on each guard costs nothing and points straight at the state that broke.

The removal path has a second weakness. It looks up node from the head it read first, then reads the head again as currentHead. It sets currentHead's next to node's next without checking that currentHead's next is still node. If they differ, the node that actually sits first is unlinked and never times out, and nothing fails. I want to check that currentHead's next is node and throw IllegalStateException if it is not. Letting the splice run on a queue in that state only hides the fault.

I write the null guards as explicit if/throw NullPointerException blocks rather than changing the Preconditions call. The exception type probably stays what callers already get, and I add no assumptions about which overloads that class offers. I also need no new import. Each message names the point in the method, so the three guards can be told apart. The ordinary paths do not change. An empty queue still returns the head or null, a pending node still waits and returns null, and an expired node that is first is still unlinked and returned.

Take a null head at the start. Today the caller probably gets a message-less NullPointerException. Afterwards it gets a NullPointerException reading "AsyncTimeout watchdog queue has no head node before taking the next node". Now take an expired node A where currentHead's next is some other node B. Today head.next becomes A's next, B drops out of the queue, and A is returned. Afterwards an IllegalStateException is thrown and the queue is left untouched. A test should pin down both messages and confirm that the queue is unchanged after the consistency failure.

@@ -19,7 +19,10 @@
     public static AsyncTimeout takeExpired() throws InterruptedException {
         // Get the next eligible node.
         AsyncTimeout head = AsyncTimeout.access$getHead$cp();
-        Preconditions.checkNotNull(head);
+        if (head == null)
+        {
+            throw new NullPointerException("AsyncTimeout watchdog queue has no head node before taking the next node");
+        }
         AsyncTimeout node = AsyncTimeout.access$getNext$p(head);
 
         if (node == null)
@@ -30,7 +33,10 @@
             AsyncTimeout.access$getCondition$cp().await(AsyncTimeout.access$getIDLE_TIMEOUT_MILLIS$cp(), TimeUnit.MILLISECONDS);
 
             AsyncTimeout currentHead = AsyncTimeout.access$getHead$cp();
-            Preconditions.checkNotNull(currentHead);
+            if (currentHead == null)
+            {
+                throw new NullPointerException("AsyncTimeout watchdog queue lost its head node during the idle wait");
+            }
             // Return the head only if the queue is still empty and the idle timeout has elapsed.
             return AsyncTimeout.access$getNext$p(currentHead) == null && (System.nanoTime() - startNanos) >=
                     AsyncTimeout.access$getIDLE_TIMEOUT_NANOS$cp() ? AsyncTimeout.access$getHead$cp() : null;
@@ -48,7 +54,14 @@
 
         // The head of the queue has timed out. Remove it.
         AsyncTimeout currentHead = AsyncTimeout.access$getHead$cp();
-        Preconditions.checkNotNull(currentHead);
+        if (currentHead == null)
+        {
+            throw new NullPointerException("AsyncTimeout watchdog queue has no head node while removing an expired node");
+        }
+        if (AsyncTimeout.access$getNext$p(currentHead) != node)
+        {
+            throw new IllegalStateException("Expired node is no longer first in the AsyncTimeout watchdog queue");
+        }
         // Unlink the expired node; clearing its next keeps it from pointing into the list.
         AsyncTimeout.access$setNext$p(currentHead, AsyncTimeout.access$getNext$p(node));
         AsyncTimeout.access$setNext$p(node, null);
